The face-slimming mesh only behaves when every later call gets a bitmap of exactly the size passed to `setVertsData`, and the bitmap is at least one mesh cell (10 px) in each direction.

If a bitmap narrower or shorter than one cell is passed, the mesh has zero columns or rows and the vertex positions become NaN. If the warp or render methods get a bitmap of a different size, such as a foreground layer rendered with the warp built on the working image, the result is stretched, cropped and clamped to the wrong bounds.

Both cases should give a sensible image, and any warping already done should be kept.

The class builds a regular grid over a bitmap in `initData` and `initVerts`. `WIDTH` and `HEIGHT` are the bitmap's width and height divided by `AVG_MESH_PIXELS` using integer division, and each vertex gets a position in that bitmap's pixel space. The warp methods push vertices around in that same space and clamp them to `bmp.getWidth()` and `bmp.getHeight()`. `getBitmap` creates a canvas the size of whatever bitmap it is handed and calls `drawBitmapMesh` with the stored `verts`. So the mesh is tied to one bitmap size, but nothing records that size or checks it later.

The first weakness is tiny bitmaps. Take an 8×8 bitmap. Integer division makes `WIDTH` and `HEIGHT` both 0 and `COUNT` 1. In `initVerts` the single vertex gets `bmpWidth * 0 / 0`, which is NaN for both coordinates. `drawBitmapMesh` is then asked for a mesh with no columns and no rows, so nothing useful is drawn and the caller gets an empty bitmap. I will clamp both counts to at least one with `Math.max(1, …)`. For the 8×8 case this gives a one-by-one mesh with corners (0,0), (8,0), (0,8) and (8,8). In the warp loops the interior test `x >= 1 && x <= WIDTH - 1` can never pass when `WIDTH` is 1, so every vertex is an edge vertex and stays fixed. The image therefore comes back unchanged, which is the honest result for a picture too small to slim.

The second weakness is a size mismatch, and I think it matters more. Callers build the mesh from the working bitmap, warp it, and then may call `getAllFaceBeautyBitmap` with a different bitmap, a foreground layer. That layer is probably the same size most of the time, but nothing guarantees it. Suppose the mesh was built for 1000×800 and the render is asked for a 500×400 bitmap. The canvas is 500×400, but the vertices still run out to x = 1000 and y = 800. The texture is laid over a grid twice the canvas size, so the output shows the top-left quarter of the image blown up. The warp methods have the matching problem: the drag coordinates they receive are in the passed bitmap's space, while the vertices and the clamp bounds come from two different sizes.

I could rebuild the mesh whenever the size changes, by calling `setVertsData` again. That throws away all accumulated slimming, and the point of rendering the foreground is to apply that same deformation to it. So I will scale instead. I will record the size the mesh currently describes in two new fields, set in `initData`. A private helper compares that size with the incoming bitmap. If they differ, it multiplies every x in `verts` and `orig` by the width ratio and every y by the height ratio, then stores the new size. The mesh keeps its `WIDTH` and `HEIGHT` counts, because `drawBitmapMesh` spreads the texture evenly over however many cells there are. Only the positions need to follow the bitmap.

In the 1000×800 to 500×400 example, both ratios are 0.5. The outer vertices land on 500 and 400, the canvas is covered exactly, and each warped interior vertex keeps its relative offset. Rendering the 1000×800 bitmap again afterwards scales back by 2. The only cost of going back and forth is float rounding far below a pixel.

The helper is called in four places: just before `drawBitmapMesh` in `getBitmap`, and at the top of `warpNormal`, `warpSmallFace` and `warpMiniFace`. In the warp methods this means the drag points, the radii and the existing clamps against `bmp.getWidth()` and `bmp.getHeight()` now all refer to the same space. The clamp lines need no change.

When the size matches, which is today's normal path, the helper returns at once and leaves `verts` untouched. Every current caller therefore gets bit-for-bit the same output. The signatures of the public methods stay as they are.

I am deliberately not adding handling for calls made before `setVertsData`. That is a different problem from the mesh describing the wrong bitmap, and the callers always initialise first. With no mesh, `COUNT` is 0, so the scaling loop does nothing and behaviour there is as before.

I also keep the mesh density fixed after rescaling rather than recomputing cells from the new size. Changing the counts would mean resampling the warped vertices onto a new grid. That is a much bigger change, and the deformation is smooth enough that the old density is fine for the size differences in play.

A test should cover these cases:
- A bitmap smaller than 10 px in either direction gives a mesh of at least 1×1 with finite vertex values, and renders a copy of the input.
- Building the mesh on 1000×800, applying `warpNormal` and rendering a 500×400 bitmap gives edge vertices at 500 and 400, with interior offsets halved.
- Rendering the original bitmap afterwards gives the original positions back, within float tolerance.
- With a single size throughout, the output matches the current behaviour exactly.

@@ -19,6 +19,10 @@
     private int HEIGHT;
     private int COUNT;
 
+    //当前网格坐标所对应的位图尺寸
+    private int meshBmpWidth;
+    private int meshBmpHeight;
+
     //平均像素
     private static final  int  AVG_MESH_PIXELS   =  10; //网格的大小
 
@@ -33,8 +37,11 @@
     }
 
     private void initData(Bitmap bmp) {
-        WIDTH = bmp.getWidth() / AVG_MESH_PIXELS;
-        HEIGHT = bmp.getHeight() / AVG_MESH_PIXELS;
+        meshBmpWidth = bmp.getWidth();
+        meshBmpHeight = bmp.getHeight();
+        //位图小于一个网格时至少保留一格，避免除零得到NaN坐标
+        WIDTH = Math.max(1, bmp.getWidth() / AVG_MESH_PIXELS);
+        HEIGHT = Math.max(1, bmp.getHeight() / AVG_MESH_PIXELS);
         COUNT = (WIDTH + 1) * (HEIGHT + 1);
         verts = new float[COUNT * 2];
         //乘2表示一个点用两个变量存储
@@ -101,11 +108,34 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        //网格与位图尺寸不一致时先按比例换算坐标
+        fitMeshToBitmap(bmp);
         canvas.drawBitmapMesh(bmp, WIDTH, HEIGHT, verts, 0, null, 0, paint);
         return bitmap;
     }
 
+    //位图尺寸与网格不一致时，按比例缩放网格坐标，保留已有的变形
+    private void fitMeshToBitmap(Bitmap bmp) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if (bmpWidth == meshBmpWidth && bmpHeight == meshBmpHeight) {
+            return;
+        }
+        float scaleX = (float) bmpWidth / meshBmpWidth;
+        float scaleY = (float) bmpHeight / meshBmpHeight;
+        for (int i = 0; i < COUNT; ++i) {
+            verts[i * 2 + 0] *= scaleX;
+            verts[i * 2 + 1] *= scaleY;
+            orig[i * 2 + 0] *= scaleX;
+            orig[i * 2 + 1] *= scaleY;
+        }
+        meshBmpWidth = bmpWidth;
+        meshBmpHeight = bmpHeight;
+    }
+
     public void warpNormal(Bitmap bmp, int TARGET_RADIS,float MOVE_X,float MOVE_Y,float cur_x,float cur_y) {
+        //保证网格坐标与传入位图处于同一坐标系
+        fitMeshToBitmap(bmp);
         //拖动的方向向量
         float DX = cur_x - MOVE_X;
         float DY = cur_y - MOVE_Y;
@@ -160,6 +190,9 @@
     }
 
     public void warpSmallFace(Bitmap bmp, int LEFT_TARGET_RADIS,float MOVE_X_LEFT,float MOVE_Y_LEFT,float cur_x_left,float cur_y_left,int RIGHT_TARGET_RADIS,float MOVE_X_RIGHT,float MOVE_Y_RIGHT,float cur_x_right,float cur_y_right) {
+        //保证网格坐标与传入位图处于同一坐标系
+        fitMeshToBitmap(bmp);
+
         //左右脸颊容错处理
         float DX_LEFT = cur_x_left - MOVE_X_LEFT;
         float DY_LEFT = cur_y_left - MOVE_Y_LEFT;
@@ -262,6 +295,9 @@
                              int MID_INDEX_RADIS,float MID_START_X,float MID_START_Y,float MID_END_X,float MID_END_Y) {
         //通过改变每个网格点的位置来实现变形，依次处理左脸颊、鼻翼、右脸颊
 
+        //保证网格坐标与传入位图处于同一坐标系
+        fitMeshToBitmap(bmp);
+
         //左脸颊容错处理
         float DX_LEFT = LEFT_END_X - LEFT_START_X;
         float DY_LEFT = LEFT_END_Y - LEFT_START_Y;
